The app streams and downloads audio, but it always goes online over whatever connection is up. A user on a metered mobile plan has no way to say "only use Wi-Fi", so browsing and playback quietly consume mobile data. Add an option that makes the app treat a mobile-only connection as unavailable. When the option blocks the connection, the user should be told why and offered to allow mobile data, rather than being sent to network settings. The option must survive the state reset done on going offline, and with it off nothing changes.

Today `isNet` fetches the mobile and Wi-Fi states from the `ConnectivityManager` and also reads the active network info. It returns true when that info exists and is available and either the mobile or the Wi-Fi state is `CONNECTED`. `isWifi` wraps it and calls `gotoNetDialog` on failure. So every caller going through these two methods accepts mobile data on equal terms with Wi-Fi. The network check simply has no notion of user preference.

I want a public boolean `wifiOnly` on the instance, off by default. It sits beside the other plain public fields the pages already read and write, and the settings page can toggle it the same way. When it is off, every caller gets exactly what it gets now.

Rather than copying the connectivity lookup, I move the existing body of `isNet` into a private `hasConnection(Context, boolean allowMobile)`. It performs the same lookups and the same availability test, but counts the mobile state only when `allowMobile` is true. `isNet` then becomes `hasConnection(ct, !wifiOnly)`. The "当前网络不可用" message is still printed on the false path. If the reason is the option, a more specific message is printed instead.

The dialog needs to tell the two failures apart: "there is no network" and "there is a network but the user forbade it". Sending someone who is on mobile data to the wireless settings screen would be confusing. I therefore add a public `isMobileBlocked(Context)`. It returns true only when `wifiOnly` is set, no Wi-Fi connection qualifies, and a connection would qualify with mobile allowed. It is public so that other pages can also explain the situation.

In `gotoNetDialog` the blocked case is checked first. It reuses the `netinfo` layout, which already has a text view `NetTV` and OK and cancel buttons. The text asks whether to allow mobile data. OK clears the option on the current instance and cancel just closes the dialog. I write `TData.getInstance().wifiOnly` inside the listener rather than the enclosing instance's field. `reSetTData` may swap the singleton while the dialog is open, and the change should land on the live instance. If nothing is blocked, the existing branches for `isViewNavigarion` and the settings prompt follow unchanged. The caller has already received false, so after pressing OK the user retries the action. That matches how the settings prompt already works.

`reSetTData` replaces the instance whenever the app exits or drops to offline mode. It copies only the online start time, `UID` and `onlineTimer`. A user setting that vanished every time the app went offline and came back would be useless. So the new field is carried over as well, and the method's comment is extended to say so. That comment is the one place describing what survives, so it has to stay accurate.

Edge cases: in `hasConnection` the mobile info may be null, and the existing fallback to `State.UNKNOWN` stays. With Wi-Fi connected, `isMobileBlocked` is false whatever the option says, because `hasConnection(ct, false)` is already true. With no connection at all it is false too, because `hasConnection(ct, true)` fails. In that case the old dialog appears, which is right. The active-network-info check still applies in both modes, as before.

I chose to gate at `isNet` rather than at individual requests. Everything online in the app already funnels through `isNet` and `isWifi`, and the network broadcast probably consults them too. Gating there covers all callers without touching them. A per-download switch would leave streaming unprotected.

Example one: `wifiOnly` is true, mobile is `CONNECTED`, Wi-Fi is `DISCONNECTED`, and the active info is available. The present lines return true from `isNet` and the request goes out over mobile. The new lines return false. `isWifi` then shows the dialog asking whether to allow mobile data, because `isMobileBlocked` is true. Example two: the same states with `wifiOnly` false. The old and new lines both return true, since `hasConnection(ct, true)` evaluates the same expression as before.

A test, probably on the existing Robolectric base, should shadow the connectivity states. It should pin down four things. With the option off and mobile only, `isNet` is true. With the option on and mobile only, `isNet` is false and `isMobileBlocked` is true. With the option on and Wi-Fi connected, both checks report the network as usable and not blocked. After `reSetTData`, the new instance keeps `wifiOnly`.

@@ -152,6 +152,9 @@
 	/** 下载服务的编辑状态，13 为非编辑 */
 	private int downingEditSTate = IntTag.STATE_NORMAL;
 
+	/** true 时只允许在 WiFi 下联网，只有手机网络时按没有网络处理，为用户省流量 */
+	public boolean wifiOnly = false;
+
 	/** 当前显示的网络提示框 */
 	private Dialog netDialog = null;
 
@@ -168,6 +171,7 @@
 	/**
 	 * 退出或进入离线时清空状态，定时退出一并停止。在线时长的开始时间、UID 和上报定时器留下：
 	 * 离线后每 10 分钟的上报照常，退出时的上报（ContainerService）算的是真实的在线时长，并停掉定时器。
+	 * 仅 WiFi 联网是用户的设置，也留下。
 	 */
 	public static synchronized void reSetTData() {
 		TData old = instance;
@@ -177,6 +181,7 @@
 			instance.onlineStartTime = old.onlineStartTime;
 			instance.UID = old.UID;
 			instance.onlineTimer = old.onlineTimer;
+			instance.wifiOnly = old.wifiOnly;
 		}
 	}
 
@@ -254,25 +259,39 @@
 	}
 
 	/**
-	 * 联网的时候监听网络状态
+	 * 联网的时候监听网络状态。设置了仅 WiFi 联网时只认 WiFi，只有手机网络算作不可用。
 	 */
 	public boolean isNet(Context ct) {
+		if (hasConnection(ct, !wifiOnly)) {
+			return true;
+		}
+		System.out.println(isMobileBlocked(ct) ? "仅WiFi联网，手机网络不可用" : "当前网络不可用");
+		return false;
+	}
+
+	/**
+	 * 只有手机网络、而设置了仅 WiFi 联网
+	 */
+	public boolean isMobileBlocked(Context ct) {
+		return wifiOnly && !hasConnection(ct, false) && hasConnection(ct, true);
+	}
+
+	/**
+	 * 有可用的网络连接；allowMobile 为 false 时只认 WiFi
+	 */
+	private boolean hasConnection(Context ct, boolean allowMobile) {
 		ConnectivityManager conManager = (ConnectivityManager) ct
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
 		State wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		NetworkInfo networkinfo = conManager.getActiveNetworkInfo();
-		if (networkinfo != null && networkinfo.isAvailable()
-				&& (mobile.equals(State.CONNECTED) || wifi.equals(State.CONNECTED))) {
-			return true;
-		}
-		System.out.println("当前网络不可用");
-		return false;
-	}
-
-	/**
-	 * 检查网络是否可用，不可用时弹出网络提示框
+		return networkinfo != null && networkinfo.isAvailable()
+				&& ((allowMobile && mobile.equals(State.CONNECTED)) || wifi.equals(State.CONNECTED));
+	}
+
+	/**
+	 * 检查网络是否可用（仅 WiFi 联网时只认 WiFi），不可用时弹出网络提示框
 	 */
 	public boolean isWifi(Context ct) {
 		if (isNet(ct)) {
@@ -283,7 +302,8 @@
 	}
 
 	/**
-	 * 没有网络的提示框。在线导航已打开时可以转到离线收听，否则提示去设置网络。
+	 * 没有网络的提示框。只有手机网络而设置了仅 WiFi 联网时，询问是否允许使用手机网络；
+	 * 在线导航已打开时可以转到离线收听，否则提示去设置网络。
 	 * 只能在页面上弹出，同一时间只显示一个。
 	 */
 	public void gotoNetDialog(Context ct) {
@@ -295,7 +315,22 @@
 			return;
 		}
 		final Dialog dialog = new Dialog(activity, R.style.MyDialog);
-		if (isViewNavigarion) {
+		if (isMobileBlocked(ct)) {
+			dialog.setContentView(R.layout.netinfo);
+			((TextView) dialog.findViewById(R.id.NetTV)).setText("当前设置为仅在WiFi下联网，是否允许使用手机网络？");
+			dialog.findViewById(R.id.NetOK).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+					// 改在当前的实例上，reSetTData 之后也有效
+					TData.getInstance().wifiOnly = false;
+				}
+			});
+			dialog.findViewById(R.id.NetCancel).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else if (isViewNavigarion) {
 			dialog.setContentView(R.layout.netinfo);
 			((TextView) dialog.findViewById(R.id.NetTV)).setText("当前网络不可用，是否离线收听已下载的内容？");
 			dialog.findViewById(R.id.NetOK).setOnClickListener(new View.OnClickListener() {
